Opening navigation to a point only works when an installed app handles turn-by-turn navigation links. Without one, the call fails with an exception, even if another maps app could show the place. Show the point on a map in that case, marked with the place's name when the caller supplies one. Only when no app can show the point either should the call fail as it does now. Callers should also be able to ask for driving, cycling or walking directions. Navigation should start from a context that is not an activity, as opening a link already does. Existing calls must keep compiling and request the same navigation.

At present `openMapsNavigation` is a single statement. It builds an `ACTION_VIEW` intent for a `google.navigation:` uri that holds the latitude and longitude, and passes it straight to `context.startActivity`. The uri scheme is specific, and only an app that registers for it can answer. If there is none, `startActivity` throws `ActivityNotFoundException`, and nothing in the function handles it. The user asked for directions to a place and gets a failure, although a different maps app on the same device may be perfectly able to show the place.

The general way to ask Android for a place on a map is a `geo:` uri, which many maps apps accept. It does not start navigation, but it shows the point, and the user can usually continue from there. That makes it a good second choice and a poor first one: callers of this function want navigation, so the navigation intent has to be tried first. Switching everybody to `geo:` would be less code, but it would take navigation away from the users who have it today.

To decide between the two, I try the navigation intent and catch `ActivityNotFoundException`. The alternative is to ask the package manager in advance whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although the launch would succeed. Catching the exception needs no declaration and reflects what really happens at launch. I catch only this one type, because any other exception from the launch is a different problem and should not be disguised as a missing app.

When the `geo:` intent finds no app either, the second launch throws `ActivityNotFoundException` out of the function. I keep that on purpose and say so in the comment. The function has no view on which to show a message, and swallowing the exception would leave a tap with no effect and no explanation. A caller that already catches the exception still gets it when nothing can be opened. It no longer gets it when the map fallback succeeds, which is the point of the change.

A bare point on a map says little, so the function takes an optional `label`, which is used only in the fallback. The navigation uri has no place for it next to the coordinates. In the `geo:` uri the label goes in parentheses after the query point. It is free text, so it goes through `Uri.encode`; otherwise an ampersand or a hash sign in a place name would cut the query short. A null or blank label leaves the parentheses out altogether, since an empty pair would only produce a nameless marker.

The way of travelling is the other option. The navigation uri accepts a `mode` parameter with a single letter, and I put the three letters I need behind an enum, `TravelMode`, instead of accepting a string. A string parameter would make every caller know the letters, and a wrong one would fail quietly inside the maps app. The parameter is nullable and defaults to null, which means that no `mode` is sent. Defaulting to driving would look harmless, but it would override whatever the maps app chooses on its own for calls that never asked for a mode. The fallback ignores the mode, because a `geo:` uri only describes a place.

Take latitude 51.5 and longitude -0.12. Today the uri is `google.navigation:q=51.5,-0.12`, and on a device without a handler the call throws. With the new code the same three-argument call first launches exactly that uri, and if nothing handles it, launches `geo:51.5,-0.12?q=51.5,-0.12`. The point appears twice there because the part before the question mark centres the map and `q` places the marker.

With the label "North Hall" and `TravelMode.WALKING`, the first uri becomes `google.navigation:q=51.5,-0.12&mode=w`. The fallback becomes `geo:51.5,-0.12?q=51.5,-0.12(North%20Hall)`. Both new parameters come after the existing ones and have defaults, so calls that pass only the context and the two coordinates compile as they are. The function also still returns nothing.

The launch itself has one more gap. `openLink` adds `FLAG_ACTIVITY_NEW_TASK` when its context is not an `Activity`, because such a context generally may not start an activity without it. `openMapsNavigation` does not do this, so it is less tolerant of the context than its neighbour. As the function now launches from two places, I move the check into a private `startOtherApp` that takes the context and the intent, and let `openLink` use it as well. For `openLink` the flag still lands on the chooser under the same condition, so it launches what it launches today.

The visible effect for navigation is that a context which is not itself an `Activity` now opens the maps app in a new task. That includes a wrapper around an activity, because the check looks only at the context it receives. Unwrapping would be more precise, but it would also change how links open, so I keep the existing rule. The text chooser just above still calls `startActivity` directly; I leave it alone because this work is about navigation.

Tests should pin down the uris, since they are the contract with the other apps: the three-argument call gives the same navigation uri as now, and each mode adds its own letter. With a context whose first launch throws `ActivityNotFoundException`, the second intent should carry the `geo:` uri, with an encoded label, and without parentheses for a blank one. A context that refuses both should let the exception through. Finally, a context that is not an activity should receive both navigation intents with the new-task flag, and an activity should receive them without it.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -24,6 +25,13 @@
 object AppUtils {
 
     private const val DATE_PATTERN = "MMM d, yyyy"
+
+    /** A way of travelling to ask navigation for; [code] is its letter in the navigation uri. */
+    enum class TravelMode(internal val code: String) {
+        DRIVING("d"),
+        BICYCLING("b"),
+        WALKING("w")
+    }
 
     /**
      * Shows [messageInt] at the bottom of [view]. With [withDismiss] (used for errors) the snackbar
@@ -78,17 +86,45 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
-    /** Opens turn-by-turn navigation to the point [latitude], [longitude] in a maps app. */
-    fun openMapsNavigation(context: Context, latitude: Double, longitude: Double) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latitude,$longitude")))
+    /**
+     * Opens turn-by-turn navigation to the point [latitude], [longitude] in a maps app. With [mode]
+     * the directions are for that way of travelling; without it the maps app chooses.
+     *
+     * When no app offers navigation, the point is shown on a map instead, marked with [label] if
+     * there is one. Throws [ActivityNotFoundException] when no app can show the point either.
+     */
+    fun openMapsNavigation(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        label: String? = null,
+        mode: TravelMode? = null
+    ) {
+        try {
+            startOtherApp(context, Intent(Intent.ACTION_VIEW, navigationUri(latitude, longitude, mode)))
+        } catch (e: ActivityNotFoundException) {
+            startOtherApp(context, Intent(Intent.ACTION_VIEW, mapPointUri(latitude, longitude, label)))
+        }
+    }
+
+    /** The uri that starts navigation; it names a way of travelling only if [mode] is given. */
+    private fun navigationUri(latitude: Double, longitude: Double, mode: TravelMode?): Uri {
+        val modeParameter = if (mode != null) "&mode=${mode.code}" else ""
+        return Uri.parse("google.navigation:q=$latitude,$longitude$modeParameter")
+    }
+
+    /** The uri that shows a marker on a map, named [label] unless that is null or blank. */
+    private fun mapPointUri(latitude: Double, longitude: Double, label: String?): Uri {
+        val point = "$latitude,$longitude"
+        val marker = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$marker")
     }
 
     /** Opens [link] in an app that views it, choosing with the title [title]. */
     fun openLink(context: Context, link: String, title: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val chooser = Intent.createChooser(intent, title)
-        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        startOtherApp(context, chooser)
     }
 
     /** Whether the user lets the app post notifications. */
@@ -109,4 +145,10 @@
 
     /** The format in which dates are shown to the user. */
     fun dateFormat(): SimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+    /** Starts [intent] from [context]; a context that is not an activity needs a new task for it. */
+    private fun startOtherApp(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
